Users outside GDPR who have not opted out of the sale of their data still get a hard-coded opt-out sent to AppLovin and Chartboost. The US privacy string is already stored by the consent flow, but it is only forwarded raw to a couple of SDKs. AppLovin and Chartboost should follow the user's actual choice and allow sale only when the stored string explicitly says the user has not opted out.

When ads may be requested, the listener reads IABUSPrivacy_String into ccpaSignal. That value is only passed through unchanged to InneractiveAdManager and to the RenlaRix preferences builder. The opt-out of sale is decided without it. AppLovinPrivacySettings.setDoNotSell is always called with true, and Chartboost always gets new CCPA(CCPA.CCPA_CONSENT.OPT_OUT_SALE), as the comment beside it says. A user who has explicitly said no to opting out is treated the same as one who opted out. Those two networks then serve less valuable ads than the user agreed to.

In the US privacy string, the third character is the opt-out of sale flag: 'Y' means opted out, 'N' means not opted out, and '-' means not applicable. I derive one boolean near the top, next to where ccpaSignal is read, so both SDKs get the same decision. The rule is deliberately conservative. Sale counts as allowed only when the string has at least three characters and the third is exactly 'N'. Everything else keeps today's opt-out. That covers an empty string when the key is unset, a short or malformed value, '-' and 'Y'. With this default, a device with no US privacy data behaves exactly as before. I only pass that boolean into setDoNotSell, and I pick OPT_IN_SALE or OPT_OUT_SALE for Chartboost from it. I could write a separate parsing helper next to hasPurposeConsent, but the check is one expression and fits at the point of use.

I leave VunglePrivacySettings.setCCPAStatus(true) and the Ogury "us_optout_partner" call alone. Their boolean arguments do not obviously carry the same meaning as setDoNotSell. Wiring the new flag into them without checking each SDK's semantics could invert a user's choice. They can follow once that is confirmed. The GDPR handling, the counter reset, recordFirstOpenDate and the callback stay where they are. The Chartboost comment, which currently says CCPA is always opt-out, has to be corrected to describe the new rule.

Examples: with IABUSPrivacy_String "1YNN", charAt(2) is 'N'. Today AppLovin gets setDoNotSell(true) and Chartboost gets OPT_OUT_SALE. Afterwards AppLovin gets setDoNotSell(false) and Chartboost gets OPT_IN_SALE. With "1YYN", or with the key unset so ccpaSignal is "", the flag stays true. Both calls then receive exactly what they receive now. "1---" also stays opted out, because '-' is not 'N'.

A test should put each of "", "1YNN", "1YYN", "1---" and a two-character "1Y" into default shared preferences and dismiss the form with canRequestAds true. It should assert that only "1YNN" leads to setDoNotSell(false) and the OPT_IN_SALE consent. It should also confirm that a lowercase 'n' keeps the opt-out, because the check is case-sensitive on purpose.

@@ -53,6 +53,10 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
             String ccpaSignal = prefs.getString("IABUSPrivacy_String", "");
+            // The third character of the US privacy string is the opt-out of sale flag. Sale is
+            // treated as allowed only when it is explicitly 'N'; an unset or short string, '-' or
+            // 'Y' all keep the user opted out of sale.
+            boolean usOptOutOfSale = ccpaSignal.length() < 3 || ccpaSignal.charAt(2) != 'N';
             String gdprSignal = prefs.getString("IABTCF_TCString", "");
             // -1 marks unset. Every check below compares with 1, so unset and 0 both count as GDPR
             // not applying.
@@ -80,7 +84,7 @@
 
             // AppLovin
             AppLovinPrivacySettings.setHasUserConsent(gdprConsent);
-            AppLovinPrivacySettings.setDoNotSell(true);
+            AppLovinPrivacySettings.setDoNotSell(usOptOutOfSale);
 
             // UnityAds
             MetaData gdprMetaData = new MetaData(context);
@@ -119,9 +123,10 @@
                     && hasPurposeConsent(prefs, 3) && hasPurposeConsent(prefs, 4);
             Chartboost.addDataUseConsent(context, new GDPR(behavioral ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL));
             // Chartboost GDPR consent is behavioural only when gdprApplies equals 1 and purposes
-            // 1, 3 and 4 are consented to. CCPA is
-            // always set to opt out of sale.
-            Chartboost.addDataUseConsent(context, new CCPA(CCPA.CCPA_CONSENT.OPT_OUT_SALE));
+            // 1, 3 and 4 are consented to. CCPA opts in to sale only when the US privacy string
+            // explicitly says the user has not opted out; otherwise it opts out of sale.
+            Chartboost.addDataUseConsent(context, new CCPA(usOptOutOfSale
+                    ? CCPA.CCPA_CONSENT.OPT_OUT_SALE : CCPA.CCPA_CONSENT.OPT_IN_SALE));
 
             // Counter reset and first-open recording happen only on this path, before the
             // callback, so code run from onComplete sees them updated.
